Tapping a comment row does nothing today: only the avatar, name, @ label and reply button respond. In a screen built around discussion, that makes a small button the only way to answer, while the comment itself looks dead to the touch.

Let a screen choose, when it creates the comment adapter, that tapping the row replies to that comment just as the button does. Tapping one's own comment in that mode should show the existing "cannot reply to yourself" message and open nothing. Screens that don't ask for this must behave exactly as they do now.

The row tap arrives in onItemClick, and that method has an empty body. Its own comment says this is deliberate: only the avatar, name, @ label and reply button respond. That is a reasonable default, but it is also the only behaviour on offer. A screen that wants the whole comment to act as a reply target has nothing to switch on, and would have to write the reply step again in its own subclass, because replyComment is private.

The reply step itself is already complete. replyComment takes the comment and its position, turns away comments the current user wrote with a toast, and otherwise goes on to the publishing screen. What is missing is a route from the row tap to that method, plus a way for a screen to say it wants the route. So I add a boolean that is fixed at construction, and onItemClick calls replyComment when it is true.

I choose a constructor argument over a setter. Whether a list replies on tap is a property of the screen, known when the adapter is created, and a final field cannot change halfway through use. The existing three-argument constructor stays and passes false to the new four-argument one. The comment adapters in the friend circle, travel, article, circle and comment list screens all extend this class, and their present super calls keep compiling with the same meaning. The super call and the context assignment move into the longer constructor, so there is still one place where the adapter is set up.

The other route the code suggests is to make replyComment protected and let subclasses call it from their own onItemClick. I avoid that. ArticleDescActivity under activity/home declares a protected replyComment with the same two parameters. If that method sits in its comment adapter, which is probable, widening the one here would turn it into an override and redirect the reply button on that screen without anyone asking for it. Keeping replyComment private means both the button and the new row tap run this class's version.

The case that needs thought is the user's own comment. The button is hidden there, so the self check in replyComment has mostly been a second line of defence. With row taps enabled it becomes an ordinary path, since the row of an own comment can still be tapped. The check already gives the right answer: a toast saying one cannot reply to one's own comment, then a return. I would rather show that than ignore the tap, because a row that responds for some comments and stays silent for others looks broken. The comment above the check should say that it now serves this purpose too.

Take a comment for which isMySelf() returns false, in an adapter built as new CommentAdapter-style code does today with three arguments. A row tap runs the empty body now; afterwards the flag is false, the condition fails, and still nothing happens. Build the adapter with true as the fourth argument and the same tap calls replyComment, passes the self check and goes on to the publishing screen. For a comment whose isMySelf() is true, that same adapter shows 不能回复自己的评论 and returns.

A subclass that overrides onItemClick without calling super keeps its own handling whatever the flag says, which seems the right precedence. Taps on the avatar, name, @ label and button should still go to their own listeners before the row sees them, as the usual Android touch handling does, but it is worth checking on a device that no tap triggers both a profile and a reply. The file header and the comment on onItemClick both state flatly that a row tap does nothing, so both need to describe the option.

Tests should pin down three things: an adapter from the three-argument constructor ignores a row tap; one built with the option on opens the publishing screen for the tapped comment; and with the option on, an own comment yields only the toast. The first matters most, because it protects every screen that already relies on this class.

@@ -3,7 +3,8 @@
  * updateItemView fills the avatar, name, time and content, and hides the reply button on comments
  * the current user wrote. Avatar, name and the @ label each open a user profile, unless that id
  * equals MainApp.getUserId_2(). Reply goes through replyComment, which opens the comment
- * publishing screen for that comment, and tapping the row itself does nothing.
+ * publishing screen for that comment. Tapping the row itself does nothing by default; an adapter
+ * built with replyOnRowTap set treats it as a tap on the reply button.
  */
 package com.galdedex.selectcollege.adapter;
 
@@ -38,10 +39,27 @@
      */
     private Context mContext;
 
+    /**
+     * Whether tapping a comment row replies to it, in addition to the reply button.
+     */
+    private final boolean mReplyOnRowTap;
+
+    /**
+     * Creates an adapter whose rows ignore taps; replying is only possible with the reply button.
+     */
     public AllCommentAdapter(Context context, List<CommentModel> listData, boolean isLoadMore) {
+        this(context, listData, isLoadMore, false);
+    }
+
+    /**
+     * @param replyOnRowTap true to let a tap on the row reply to its comment, false to ignore it
+     */
+    public AllCommentAdapter(Context context, List<CommentModel> listData, boolean isLoadMore,
+                             boolean replyOnRowTap) {
         // Unlike the other adapters, load-more is left to the caller.
         super(listData, R.layout.item_circle_comment, isLoadMore);
         this.mContext = context;
+        this.mReplyOnRowTap = replyOnRowTap;
     }
 
     @Override
@@ -107,7 +125,8 @@
     }
 
     private void replyComment(CommentModel commentModel, int position) {
-        // Repeats the visibility rule as a guard: a self comment shows a toast and opens nothing.
+        // A self comment shows a toast and opens nothing. Its reply button is hidden, but its row
+        // can still be tapped when mReplyOnRowTap is set.
         if (commentModel.isMySelf()) {
             WzhUiUtil.showToast("不能回复自己的评论");
             return;
@@ -117,11 +136,13 @@
     }
 
     /**
-     * Left empty, so tapping a comment row does nothing; only its avatar, name, @ label and reply
-     * button respond.
+     * Replies to the tapped comment when the adapter was built with replyOnRowTap set. Otherwise
+     * tapping a comment row does nothing; only its avatar, name, @ label and reply button respond.
      */
     @Override
     protected void onItemClick(View view, CommentModel commentModel, int position) {
-
+        if (mReplyOnRowTap) {
+            replyComment(commentModel, position);
+        }
     }
 }
